Ad settings that arrive as the JSON literal null, or as nothing but whitespace, are not treated as invalid today. They get past the empty check and parse without an error, so the ad config or either waterfall ends up null and code that reads the settings can crash. Because the string is stored, this survives a restart. Such input should behave like malformed JSON: log and report it with the existing messages, and fall back to a default config or the built-in waterfall. Valid settings, including an empty array, must keep working as they do now.

The three parse methods promise that bad input never reaches callers. Null or empty text gets a default straight away, and text that Gson rejects is caught, logged and replaced. There is a third kind of bad input that neither branch covers: text that is not empty and that Gson accepts, but that holds no value. Gson returns null for the JSON literal null, and it does the same for a document made only of whitespace, without throwing in either case.

In parseConfig that null goes straight out through the return statement, so the comment saying that all bad input yields a fresh default AdConfig is not true for these strings. Anything that then asks the config for a flag dereferences null. The settings are consulted from many places in the program, for example before an interstitial, a banner or a native dialog is shown, so one odd value would probably break most ad entry points at once.

The waterfalls have the same hole. parseInterstitialWf already tests its list against null, but only to decide whether AdInterstitial is told about it; the null itself is still returned. saveInterstitialWf puts that result into interstitialWfCache, and the getter, which copies the array before handing it out, has nothing to copy. parseNativeWf has no test at all and simply returns what Gson gave it.

The state also lasts. The raw string is written to preferences before it is parsed, so after a restart the same text is read back and gives null again. A null cache is also indistinguishable from one that has not been filled, so the lazy read most likely parses again on each access and never settles. Only a new value that does not come out of parsing as null would get the app out of it.

I want these strings to follow the path malformed JSON already takes. The simplest way is to check the result inside the existing try and throw a JsonParseException when it is null. The catch below then does the rest: the same log text, the same report to ErrorLogger with a cause that says what was wrong, and the same fallback. JsonParseException belongs to Gson, which is already in use here, so only an import is needed.

I considered widening the early check to trim the text, but that only catches whitespace and leaves the null literal through, and comparing against the word null by hand duplicates what the parser already decides. Returning the default silently after the catch would also stop the crash, but it would hide a broken remote value, while a syntax error in the same setting is reported. Checking in the getters would be worse still, since the static caches are public and the parse methods can be called directly.

Take the string null for the interstitial waterfall. At present list becomes null, the call to AdInterstitial is skipped and null is returned. With the check in place the exception is raised and caught, "Invalid interstitial waterfall" is logged and reported, and defaultInterstitialWf comes back. Three spaces passed to parseConfig go the same way: today the result is null, afterwards it is a new AdConfig together with the "Invalid ad config" message.

Well-formed values must not move. The text [0, 13, 30] still parses to three entries, goes to AdInterstitial and is returned. An empty array is different from no array: [] gives a non-null array of length zero, which is passed on today and still is. I leave that alone on purpose, because it may be a deliberate way to send no entries, and this code gives no ground to call it invalid. I state that in the method's description so that nobody reads it as an oversight.

Once the check sits in the try, list can no longer be null after it, so the condition around applyRemoteAdList has no purpose and goes away. The behaviour there is unchanged: AdInterstitial was not called for a null list before, and it is not called for one now, because the catch returns first. It does pick up the default later, since it applies whatever getInterstitialWf returns before trying to show an ad. The surrounding comments have to name the new case too, including the one in saveInterstitialWf about strings that do not parse. What is stored stays the raw string, exactly as received.

Tests should feed null as text and a whitespace-only string to all three parse methods, and expect a non-null AdConfig and the matching default waterfall, with one report to ErrorLogger each. A save followed by a read is worth pinning for the waterfalls, as is a read with an empty cache and the bad string already stored. Next to those, [] should still return a zero-length array, and a normal list should still reach AdInterstitial.

@@ -3,9 +3,9 @@
  * under "ads" and two integer waterfalls under "ads_interstitial_wf" and "ads_native_wf". Each
  * value is parsed lazily on first read and held in a static field. The save methods write the new
  * string and replace that cached value at once, so later reads in the same process do not parse
- * storage again. Parse failures are logged and replaced by an empty AdConfig or the built-in
- * default waterfall. A successfully parsed interstitial waterfall is also handed to
- * AdInterstitial.
+ * storage again. Parse failures, and JSON text that holds no value at all, are logged and replaced
+ * by an empty AdConfig or the built-in default waterfall. A successfully parsed interstitial
+ * waterfall is also handed to AdInterstitial.
  */
 package net.branera.adlib;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Null or empty input and any Gson failure all yield a fresh default AdConfig, so callers
-     * never see an exception from malformed JSON.
+     * Null or empty input, JSON without a value and any Gson failure all yield a fresh default
+     * AdConfig, so the result is never null and callers never see an exception from malformed
+     * JSON.
      */
     public static AdConfig parseConfig(String json) {
         try {
@@ -55,7 +57,13 @@
             Type type = new TypeToken<AdConfig>() {
             }.getType();
 
-            return new Gson().fromJson(json, type);
+            AdConfig config = new Gson().fromJson(json, type);
+            if (config == null) {
+                // Gson returns null, without an exception, for the literal null and for blank text.
+                throw new JsonParseException("Ad config JSON holds no value");
+            }
+
+            return config;
         } catch (Exception e) {
             Log.e("AdSetting", "Invalid ad config");
             ErrorLogger.INSTANCE.logException(new RuntimeException("Invalid ad config", e));
@@ -149,6 +157,11 @@
     public static int[] interstitialWfCache;
     public static int[] nativeWfCache;
 
+    /**
+     * Null or empty input, JSON without an array and any Gson failure all yield the default
+     * waterfall, so the result is never null. An empty array counts as a value and is returned as
+     * parsed.
+     */
     public static int[] parseInterstitialWf(String json) {
         if (json == null || json.isEmpty()) {
             // Returns the shared default array itself; getInterstitialWf copies it before handing
@@ -159,17 +172,20 @@
         int[] list;
         try {
             list = new Gson().fromJson(json, int[].class);
+            if (list == null) {
+                // The literal null and blank text parse without an exception but hold no array.
+                throw new JsonParseException("Interstitial waterfall JSON holds no array");
+            }
         } catch (Exception e) {
             Log.e("AdSetting", "Invalid interstitial waterfall");
             ErrorLogger.INSTANCE.logException(new RuntimeException("Invalid interstitial waterfall", e));
             return defaultInterstitialWf;
         }
-        if (list != null) {
-            // Only a successfully parsed, non-null array reaches AdInterstitial; the empty-input
-            // and error paths return the default without calling it. This runs both on the first
-            // lazy read and on every save.
-            AdInterstitial.applyRemoteAdList(list);
-        }
+
+        // Only a successfully parsed array reaches AdInterstitial; the empty-input and error paths
+        // return the default without calling it. This runs both on the first lazy read and on
+        // every save.
+        AdInterstitial.applyRemoteAdList(list);
 
         return list;
     }
@@ -185,6 +201,10 @@
         int[] list;
         try {
             list = new Gson().fromJson(json, int[].class);
+            if (list == null) {
+                // The literal null and blank text parse without an exception but hold no array.
+                throw new JsonParseException("Native waterfall JSON holds no array");
+            }
         } catch (Exception e) {
             Log.e("AdSetting", "Invalid native waterfall");
             ErrorLogger.INSTANCE.logException(new RuntimeException("Invalid native waterfall", e));
@@ -200,8 +220,9 @@
         editor.putString("ads_interstitial_wf", config);
         editor.apply();
 
-        // The raw string is stored even if it does not parse; the cache then holds the default,
-        // and after a restart the same string is parsed again and falls back the same way.
+        // The raw string is stored even if it does not parse or holds no array; the cache then
+        // holds the default, and after a restart the same string is parsed again and falls back
+        // the same way.
         interstitialWfCache = parseInterstitialWf(config);
     }
 
